Hashing a large local file or content Uri is currently a black box. The call blocks until the last byte is read, gives no sign of how far it has got, and cannot be abandoned when the user backs out of a send. Callers should be able to follow the bytes hashed against the size of the content, at a sensible rate rather than on every small read, and to stop the work early. A requested stop should yield null, release the file and not be reported as a failure. Existing calls must keep their results.

The file and Uri forms both open a stream, pull it through a 4096-byte buffer into a MessageDigest and return the hex text at the end. Nothing leaves the loop until it is finished. For a short text file that is fine, but for a long video the calling thread sits in that loop for as long as the storage takes, and the caller learns nothing in the meantime.

The cause is simply that the loop condition looks only at the read result. There is no point at which anybody else is asked anything, so neither progress nor a change of mind can get in. Interrupting the thread would not help either, because the loop never looks at the interrupt flag and ordinary file reads do not react to it. The hook has to be inside the loop.

I want a small callback that receives the bytes hashed so far and the total, and answers whether to carry on. Folding the two needs into one method suits this code: the moment at which progress is known is also the only moment at which stopping makes sense. A separate cancel object would need its own thread-safe state, whereas a listener can consult whatever flag its owner already keeps.

The existing signatures have to stay. The upload configuration calls fileMd5 with just a path, and that must compile and return what it returns now. So the one-argument file form and the two-argument Uri form remain and hand over to forms that also take a listener, passing null. With a null listener the reading goes on until read returns zero or less, exactly the present condition.

The two loops are the same apart from the stream variable. Putting the counting, the throttling and the stop into each of them would mean keeping two copies of slightly fiddly logic in step, so I move the loop into one private helper that takes an InputStream. It answers true when everything was read and false when the listener stopped it. The digest is still created and finished in the calling method, so the algorithm lookups there stay untouched.

Calling the listener on every read would be too much. At 4096 bytes a read, a 1048576-byte file means 256 calls, and many listeners will want to post something to the main thread each time. I report once at least 256 KB have gone in since the last report. That is still frequent enough for a stop to take effect after a modest amount of further reading.

A throttle alone would leave the last stretch unreported, so the helper makes one more call after the loop if the final count has not been given out yet. Take a file of 600000 bytes. Today fileMd5 reads it silently and returns the digest. With a listener, the calls are 262144, 524288 and then 600000, each with a total of 600000, and the digest is the same one because the same bytes are fed in the same order.

If that listener answers false at 524288, the helper returns false at once, fileMd5 returns null, and the remaining 75712 bytes are never read. A file of exactly 1048576 bytes gets four calls, the last at 1048576, and no duplicate afterwards, since the helper remembers the count it last reported. An empty file gets a single call with zero and zero, because the remembered count starts at minus one; that way a progress display always sees an end.

Stopping must not look like an error. The file form's comment says that a Throwable is reported through ReportHelper before null comes back, and the Uri form likewise tracks a file event for its failures. If I signalled a stop by throwing, it would land in those handlers and be recorded as a broken file. A boolean result followed by a plain return avoids that. Null is then ambiguous between failure and stop, but the caller knows which answer its own listener gave, so I do not need another result type.

Release of the resources already fits. In the file form the close within the try block is skipped on a stop, and the finally block closes the stream instead. Its comment speaks only of exceptions skipping that close, which would no longer be the whole truth, so it has to mention the stop too. The Uri form's finally comment refers to one early return, and there will be two.

The total comes from different places. For a path I ask File for its length, after the stream has been opened, so that a missing file still fails first at the same constructor as today. For a Uri I use getStatSize on the descriptor, which gives minus one when the descriptor is not a regular file, such as a pipe from a provider. I pass that through and document a negative total as unknown; inventing a number would only mislead a progress bar.

The total is a snapshot. A file that is still being written can yield more bytes than its size at the start, so hashed may run past total, and a listener that divides the two should cope with that and with zero. I put the first point in the listener's documentation. I do not cut reading off at the total, because the present loops go to the end of the stream and the digest has to keep meaning that.

A listener that throws inside the callback falls into the same Throwable handling as a read error: it is reported and null is returned. I considered shielding the helper from it, but swallowing a caller's bug silently seems worse, and the method's habit is to report anything unexpected. The callback runs on the hashing thread, which the documentation says, so anyone updating views has to hop threads.

Tests should pin that the forms with and without a listener give equal digests for sizes of 0, 10000, 600000 and 1048576 bytes, and that the call counts are 1, 1, 3 and 4. A stop at the second call should return null, make no further calls and produce no file event. For the Uri form, a provider backed by a pipe should show a negative total and still give the right digest; short reads there can make the reported counts uneven, so that test should check only that they rise and end at the content length.

@@ -3,7 +3,8 @@
  * Uri. Each method creates a MessageDigest, feeds it the input (streams in 4096-byte chunks), and
  * turns the digest bytes into text with HexUtils.toHex. Failure handling differs by input: the
  * byte and string forms rethrow as RuntimeException, while the file and Uri forms report the
- * failure through ReportHelper and return null.
+ * failure through ReportHelper and return null. The file and Uri forms can also tell a listener how
+ * far they have come; a listener that asks to stop ends the work with null and without a report.
  */
 package com.netease.nimlib.util;
 
@@ -16,7 +17,10 @@
 import com.netease.nimlib.report.model.ReportSource;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -24,6 +28,28 @@
  * MD5 Util class
  */
 public class Md5Util {
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Least number of bytes hashed between two progress calls, the last call excepted.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of a file or Uri and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread at intervals, and once when all content has been read.
+         *
+         * @param hashed number of bytes hashed so far
+         * @param total  content size when hashing started, negative if unknown; hashed can exceed
+         *               it if the content grows meanwhile
+         * @return false to stop hashing, the md5 method then returns null
+         */
+        boolean onProgress(long hashed, long total);
+    }
 
     /**
      * Calculate the MD5 of the given bytes.
@@ -53,8 +79,19 @@
      * the calculate MD5 method for local file.
      */
     public static String fileMd5(String filePath) {
+        return fileMd5(filePath, null);
+    }
+
+    /**
+     * the calculate MD5 method for local file, with progress.
+     *
+     * @param listener told about the progress and able to stop it, may be null
+     * @return the calculated md5, or null if it failed or the listener stopped it
+     */
+    public static String fileMd5(String filePath, ProgressListener listener) {
         // Returns null after any Throwable, such as a missing file or a read error, once the path
-        // and error have been reported through ReportHelper; callers must handle null.
+        // and error have been reported through ReportHelper; callers must handle null. A stop
+        // asked for by the listener also gives null, but is not reported.
         final MessageDigest messagedigest;
         BufferedInputStream bufferedInputStream = null;
 
@@ -65,13 +102,9 @@
             messagedigest = md5;
             bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
 
-            byte[] buffer = new byte[4096];
-            int length;
-
-            while ((length = bufferedInputStream.read(buffer)) > 0) {
-                // Only the first length bytes of each read are hashed, so a 10000-byte file goes
-                // in as 4096 + 4096 + 1808 bytes with no stale buffer contents.
-                messagedigest.update(buffer, 0, length);
+            long total = new File(filePath).length();
+            if (!updateFromStream(messagedigest, bufferedInputStream, total, listener)) {
+                return null;
             }
             bufferedInputStream.close();
             byte[] hashedBytes = messagedigest.digest();
@@ -82,8 +115,8 @@
             ReportHelper.trackFileEvent(ReportSource.FILE, filePath, "5#getStreamMD5 failed,exception = MD".substring(split, 36).concat(head) + t);
             t.printStackTrace();
         } finally {
-            // This close covers the paths where an exception skipped the close inside the try
-            // block.
+            // This close covers the paths where an exception or a stop by the listener skipped the
+            // close inside the try block.
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
@@ -121,21 +154,31 @@
      * Calculate MD5 of a file
      */
     public static String uriMd5(Context context, Uri uri) {
+        return uriMd5(context, uri, null);
+    }
+
+    /**
+     * Calculate MD5 of a file, with progress
+     *
+     * @param listener told about the progress and able to stop it, may be null
+     * @return the same as without a listener, or null if the listener stopped it
+     */
+    public static String uriMd5(Context context, Uri uri, ProgressListener listener) {
         // Reads the content through a file descriptor from the ContentResolver, so it works for
         // Uris that have no file path; errors are logged and reported, then null is returned.
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileInputStream fis = null;
         try {
-            byte[] buffer = new byte[4096];
-            int length;
             MessageDigest messagedigest = MessageDigest.getInstance(StringDecoder.CommonUtils.decodeText("5MD"));
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, StringDecoder.CommonUtils.decodeText("r"));
             if (parcelFileDescriptor == null) {
                 return StringDecoder.CommonUtils.decodeText("");
             }
             fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            while ((length = fis.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, length);
+            // The size is -1 when the descriptor is not a regular file, such as a pipe.
+            long total = parcelFileDescriptor.getStatSize();
+            if (!updateFromStream(messagedigest, fis, total, listener)) {
+                return null;
             }
             fis.close();
             byte[] hashedBytes = messagedigest.digest();
@@ -148,7 +191,7 @@
             // if it is something wrong
             ReportHelper.trackFileEvent(ReportSource.FILE, uri != null ? uri.toString() : StringDecoder.CommonUtils.decodeText("i is nullur"), StringDecoder.CommonUtils.decodeText("5#getUriMD5 failed,exception = MD") + t);
         } finally {
-            // The stream and the descriptor are closed on every path, the early return included.
+            // The stream and the descriptor are closed on every path, the early returns included.
             try {
                 if (fis != null) {
                     fis.close();
@@ -162,4 +205,38 @@
         }
         return null;
     }
+
+    /**
+     * Feed the rest of the stream into the digest; the caller closes the stream.
+     *
+     * @return false if the listener stopped it before the digest was complete or at the last call
+     */
+    private static boolean updateFromStream(MessageDigest messagedigest, InputStream in, long total,
+                                            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        long hashed = 0;
+        // Starts at -1 so that empty content still gets its one call.
+        long reported = -1;
+        long nextReport = PROGRESS_STEP;
+
+        while ((length = in.read(buffer)) > 0) {
+            // Only the first length bytes of each read are hashed, so a 10000-byte file goes
+            // in as 4096 + 4096 + 1808 bytes with no stale buffer contents.
+            messagedigest.update(buffer, 0, length);
+            hashed += length;
+            if (listener != null && hashed >= nextReport) {
+                if (!listener.onProgress(hashed, total)) {
+                    return false;
+                }
+                reported = hashed;
+                nextReport = hashed + PROGRESS_STEP;
+            }
+        }
+        // The last stretch is usually shorter than a step and has not been reported yet.
+        if (listener != null && reported != hashed) {
+            return listener.onProgress(hashed, total);
+        }
+        return true;
+    }
 }
